CompeWebActivity still reads like translated Java. initialViews holds a nullable mBundle and a nullable url in locals and null-checks each afterwards, repeats webSettings and binding.webViewFAQ on almost every line, and ends in an inline anonymous WebChromeClient that buries the progress bar logic in the setup steps. mBundle and mLoading also carry an outdated prefix. Please bring the screen in line with ordinary Kotlin style, so that the setup reads as a short sequence and the progress handling can be found by itself. Behaviour must not change: same titles, settings, exceptions with their messages, call order and progress bar display.

The method initialViews does four jobs in sequence: it reads the launch extras, picks the header title, configures the web view and loads the page with its clients attached. Nothing in it is wrong at run time. The trouble is that the sequence is hard to see, because each step is written in a style that Kotlin no longer needs, and the last step contains an entire class body.

The first awkward pattern is the null check. The code stores intent.extras in mBundle with the declared type Bundle?, and a separate requireNotNull(mBundle) then lets the compiler treat it as non-null. The same happens with url, declared as String? and checked afterwards. requireNotNull returns its argument as a non-null value, so the check and the declaration can be one statement. After that there is no point in the method where a nullable version of either value is in scope, which is the property the reader actually cares about.

Folding the two statements together must not alter when things fail. With no extras, the present code throws IllegalArgumentException with the message 必要なパラメータが設定されていない before initHeader is called, and the new declaration of extras sits in the same position with the same message. With extras present but no COMPE_WEB_URL, the present code has already set up the header and the web settings when it throws with urlが設定されていない. I leave the url check where it is instead of moving both checks to the top, because moving it would change how much work happens before that failure.

The title selection calls resources.getString in both branches, so the condition is mixed with the lookup. Only the resource id really depends on the flag. I let the if expression choose between R.string.common_compe_rule and R.string.compe_web_detail_header, and call getString once where the header is initialised. An activity's own getString goes through the same resources, so the text is identical. For example, when IS_COMPE_RULE_TYPE is true, both forms yield the common_compe_rule text, and when the extra is absent, getBoolean returns false and both yield compe_web_detail_header.

The settings block is the plainest case for a scope function. Five consecutive assignments repeat webSettings as the receiver, and that local exists only to be repeated. An apply block on settings states the receiver once and groups the five values visibly. The values stay as they are: useWideViewPort, javaScriptEnabled, builtInZoomControls and loadWithOverviewMode are true, and displayZoomControls is false. The explicit WebSettings type then has no remaining use, so its import goes as well.

It is tempting to go further and wrap everything that touches the web view in a single apply block. I decide against that because WebView has a url property of its own, and a call such as loadUrl(url) inside such a block would make the reader stop and work out whether url means the local value or the property. A local called webView removes the repeated binding.webViewFAQ just as well and keeps the two names clearly apart. It also reads naturally when the view is passed as an argument to Utilities.setupCookieTestEnv.

The anonymous WebChromeClient is the largest obstacle to reading the method. The web view client next to it is already a named inner class, CustomWebClient, while the chrome client is defined on the spot, so two objects of the same role are handled in two different styles. Giving the chrome client a name, ProgressChromeClient, makes the registration step two matching assignments. It has to be an inner class, because it reads binding from the activity, just as the anonymous object captures it today. I make it private, since nothing outside the activity has had a type to refer to.

Inside onProgressChanged the call to super stays first, and the two assignments to the progress bar share one receiver, so with fits there. The result for each value is unchanged. With newProgress at 40, both versions set progress to 40 and visibility to View.VISIBLE. With newProgress at 100, both set progress to 100 and then visibility to View.GONE. The comment about GONE freeing the space currently stands above the progress assignment, although it describes visibility, so I put it beside the line it explains.

I considered replacing the visibility expression with a boolean extension property such as isVisible. That would bring in an import from a library this screen does not otherwise use here, for one line that is already clear. The conditional between View.GONE and View.VISIBLE stays.

Order is the thing I am most careful about in the web view section. At present the cookie setup runs before loadUrl, and both clients are assigned after loadUrl. One could argue for attaching the clients before loading, but that is a question of behaviour and not of style, so I keep the sequence exactly: cookie setup, load, CustomWebClient, then the chrome client. Anyone who wants to revisit that ordering can do so separately, and the shorter method makes the order easier to discuss.

The remaining piece is mLoading in CustomWebClient. The m prefix marks a Java field, and the name does not say that the value is a dialog. As a private property it can be renamed to loadingDialog without affecting anything beyond the class, and its three occurrences are the lazy declaration, showNow in onPageStarted and dismiss in onPageFinished. The lazy creation itself is a good fit for one dialog per client, so it is left alone. The description at the top of the file speaks of the chrome client in general terms, and now that the class has a name the description should use it.

Since this is meant to preserve behaviour, tests should pin the observable results and not the structure. Worthwhile cases are a launch without extras and one without COMPE_WEB_URL, each checking the exception type and message, and the header title with the flag true and with it absent. For the progress bar, reporting 40 and then 100 should leave it first visible with progress 40, then gone. The public constants IS_COMPE_RULE_TYPE and COMPE_WEB_URL keep their names, so launching code needs no adjustment.

@@ -2,7 +2,7 @@
  * Displays a web page in a WebView, taking the URL and a header-type flag from the launching
  * intent's extras. onCreate sets the layout, then initialViews chooses the header title,
  * configures the WebView, loads the URL and attaches two clients. CustomWebClient shows a loading
- * dialog when a page starts and dismisses it when the page finishes. The chrome client mirrors
+ * dialog when a page starts and dismisses it when the page finishes. ProgressChromeClient mirrors
  * load progress into a progress bar.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.create
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import jp.co.fennevo.reserve.score.R
@@ -55,53 +54,43 @@
     }
 
     private fun initialViews() {
-        val mBundle: Bundle? = intent.extras
         // Launching without any extras throws IllegalArgumentException here, before the header or
         // WebView is touched.
-        requireNotNull(mBundle) { "必要なパラメータが設定されていない" }
+        val extras = requireNotNull(intent.extras) { "必要なパラメータが設定されていない" }
 
         // コンペルールの場合とそれ以外の場合でタイトルが異なる
-        val headerLabel = if (mBundle.getBoolean(IS_COMPE_RULE_TYPE)) {
-            resources.getString(R.string.common_compe_rule)
+        val headerLabelId = if (extras.getBoolean(IS_COMPE_RULE_TYPE)) {
+            R.string.common_compe_rule
         } else {
-            resources.getString(R.string.compe_web_detail_header)
+            R.string.compe_web_detail_header
         }
-        initHeader(headerLabel, true, false)
+        initHeader(getString(headerLabelId), true, false)
 
         binding.headerView.setLeftButtonOnClick {
             finish()
         }
 
-        val webSettings: WebSettings = binding.webViewFAQ.settings
-        webSettings.useWideViewPort = true
-        webSettings.javaScriptEnabled = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.loadWithOverviewMode = true
-        binding.webViewFAQ.isScrollbarFadingEnabled = true
+        val webView = binding.webViewFAQ
+        webView.settings.apply {
+            useWideViewPort = true
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+        }
+        webView.isScrollbarFadingEnabled = true
 
         // WebViewに表示URL読み込み
-        val url: String? = mBundle.getString(COMPE_WEB_URL)
         // A missing COMPE_WEB_URL extra also throws, so loadUrl below never receives null.
-        requireNotNull(url) { "urlが設定されていない" }
+        val url = requireNotNull(extras.getString(COMPE_WEB_URL)) { "urlが設定されていない" }
 
-        Utilities.setupCookieTestEnv(binding.webViewFAQ, url)
+        Utilities.setupCookieTestEnv(webView, url)
 
-        binding.webViewFAQ.loadUrl(url)
+        webView.loadUrl(url)
 
         // WebViewが表示された時のイベントの登録
-        binding.webViewFAQ.webViewClient = CustomWebClient()
-        binding.webViewFAQ.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // GONE also frees the bar's space: at 40 the bar stays visible showing 40, and at
-                // 100 it disappears.
-                binding.progressBar.progress = newProgress
-
-                // Setting the progressBar to invisible after the page loads.
-                binding.progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
-            }
-        }
+        webView.webViewClient = CustomWebClient()
+        webView.webChromeClient = ProgressChromeClient()
     }
 
     inner class CustomWebClient : WebViewClient() {
@@ -109,17 +98,33 @@
          * One dialog instance per client, created on the first onPageStarted and reused for later
          * pages.
          */
-        private val mLoading: LoadingDialogFragment by lazy {
+        private val loadingDialog: LoadingDialogFragment by lazy {
             LoadingDialogFragment.newInstance(true)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
+            loadingDialog.showNow(supportFragmentManager, LoadingDialogFragment.tag)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // Closes the dialog that onPageStarted showed with showNow.
-            mLoading.dismiss()
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Mirrors the page load progress into progressBar, which is hidden once the load reaches 100.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            with(binding.progressBar) {
+                progress = newProgress
+
+                // Setting the progressBar to invisible after the page loads. GONE also frees the
+                // bar's space: at 40 the bar stays visible showing 40, and at 100 it disappears.
+                visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+            }
         }
     }
 }
